When request() or post() runs out of API points, the caller gets an ApiException that says only "No API points available." The same exception appears whether the DNS manager offered no entries or every offered point was tried and failed, and the I/O errors from those attempts are lost. We want the exception to show, for each point tried and in order, its name and address, the failure code sent to the DNS manager, and the underlying error. Its type and message must stay the same, as must failover behaviour and the reported codes.

The weakness sits in the loops of request() and post(). Both take the next entry from the DNS manager's iterator, hand it to callEntry() and catch IOException with an empty block. When entries.hasNext() returns false, they throw ApiException("No API points available."). By then, every IOException caught along the way has been dropped, and the comment in request() admits that the last I/O error is not passed on.

This means two quite different situations look identical to the caller. In one, the iterator is empty from the start, so no connection is ever attempted. In the other, several points are tried and each one fails, perhaps for different reasons. The first suggests a problem with the entry list, while the second suggests a problem with the network, a certificate or the servers. Nothing in the exception tells them apart today.

The information does exist, but only inside callEntry(). Its catch block unwraps a TimedIOException, looks at the cause and the phase timestamps, and works out a code from 1 to 8, or 10, for reportFailure(). That code is a local variable, so it disappears as soon as the original exception is rethrown. The loops therefore receive the exception but not the verdict that goes to the DNS manager.

I want the final exception to carry one entry per failed point, made of the point's name, its address, the code and the original exception as the cause. Keeping only the last error would be a smaller change, but it would mislead. If the first point is refused and the second has a DNS failure, the last error alone hides half the story. Since failover is the whole purpose of these loops, the full sequence is what a reader of a stack trace needs.

Suppressed exceptions fit this well. They are an ordered list that any Throwable can carry, and the standard stack trace output prints them with their causes. Setting a single cause would force me to choose one failure over the others, and initCause() can throw if the ApiException constructor already fixes the cause. addSuppressed() avoids that risk. It has no effect only if a class explicitly switches suppression off, which ApiException probably does not do, though that is worth a quick check.

The message text stays exactly as it is. Some code may compare or display "No API points available.", and putting addresses and codes into it would change what such code gets. With an empty iterator the exception has the same type and message as now and an empty suppressed list, and that empty list becomes the sign that nothing was tried.

To put the code into each entry, the loops need the same classification that callEntry() uses. I could have callEntry() return the code through an extra parameter, but it is a public suspend function and its signature should not move. Attaching the code to the rethrown exception from within callEntry() would alter an object that the caller treats as the original error. The clean answer is to move the classification into failureCode() in the companion object, which depends only on the exception. callEntry() passes its result to reportFailure(), and the loops use the same function when they build their entry, so the two cannot drift apart.

Moving it also lets me replace the nested negated checks with a when over the cause, but the order of the branches then matters. ConnectException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException, so they must come before the general SocketException branch. Otherwise a refused connection would be tested for "reset" and come out as 8 instead of 3. ProtocolException shares the branch that yields 8, as it does now.

The less obvious outcomes need care as well. A SocketTimeoutException without timing stays 8, and so does one whose timestamps match none of the three phases. A TLS error gives 6 only when secureConnectStart is set and secureConnectEnd is still zero, and otherwise 8. A TimedIOException with a null cause gives 10 under the present lines, because null passes every negated type check, and it reaches the else branch with the same 10 under the new ones. Code 9 belongs to a result that is not a ResponseOk and is not an exception at all, so it remains outside this function.

Take two entries as an example. The first attempt throws a plain UnknownHostException, and the second throws a TimedIOException whose cause is a SocketTimeoutException with connectStart=1200 and connectEnd=0. Under the present lines the DNS manager is sent codes 1 and 2, and the caller gets an ApiException with the fixed message and no trace of either failure. Under the new lines the DNS manager still gets 1 and 2, and the ApiException has two suppressed IOExceptions. The first ends in "failed with code 1" and has the UnknownHostException as its cause. The second ends in "failed with code 2" and has the TimedIOException as its cause, which still leads to the timeout.

I leave the two loops separate. They differ in how they build the call: request() passes a FetchUrlRequest directly, while post() casts a PostRequestCoroutine to a suspend function type. Merging them would mean passing those constructions through another function type for little gain here. The parts worth sharing are the description of a failed point and the building of the final exception, so those become two small private helpers that both loops call.

What the loops catch does not change. Only IOException from callEntry() is recorded and followed by the next entry, and any other exception, including coroutine cancellation, still leaves the loop at once. If a later point answers, its response is returned as before and the collected failures are simply discarded. The list is local to each call, so concurrent requests on one holder do not mix their failures. Holding a few exceptions until the loop ends costs little, since there is only one per entry tried.

Tests should pin down the loops first. With no entries, both request() and post() should throw the fixed message with an empty suppressed array. With two failing entries, the array should have length two, follow the order of the attempts, and keep each caught exception as the cause. With a failure followed by an answer, the response should come back and no exception should surface.

A table test for failureCode() is the other half, because the move must not alter what the DNS manager is told. It should cover a refused and a non-refused ConnectException (3 and 8), a reset and a different SocketException (4 and 8), an EOFException (4), and a plain IOException (10). It should also cover the timeout phases 2, 5 and 7 with the fallback 8, and a TLS error with and without an unfinished handshake (6 and 8). Finally, the code in each suppressed message should equal the one passed to reportFailure() for the same entry.

@@ -3,7 +3,8 @@
  * one class serves several roles. As an API hub (kind 22) it asks the DNS manager in slot two for
  * entries and passes each in turn to callEntry(), which sets the timeout in the settings held in
  * slot three. callEntry() turns failures into codes reported back to the manager and records the
- * point that answered. As a form poster (kind 19) it URL-encodes parameters into a map and writes
+ * point that answered; when none answers, the exception thrown carries the failure of each point
+ * tried. As a form poster (kind 19) it URL-encodes parameters into a map and writes
  * them as a POST body, and as a document holder it packs identity and address files into a
  * little-endian byte layout. Only the methods matching the chosen constructor should be called,
  * since each slot is cast to the type its method expects.
@@ -189,21 +190,23 @@
         // A URI without a host falls back to the manager's full entry list; otherwise only entries
         // for that host are offered.
         val entries = (if (host == null) dnsManager.entries(slow, ipv6) else dnsManager.entriesFor(host, slow, ipv6)).iterator()
+        val failures = ArrayList<IOException>()
         while (true) {
             if (!entries.hasNext()) {
                 // Reached at once when the manager offers no entries, or after every entry has
-                // failed with an IOException; the last I/O error is not passed on.
-                throw ApiException("No API points available.")
+                // failed with an IOException; those failures are passed on as suppressed ones.
+                throw noPointsAvailable(failures)
             }
             val entry = entries.next() as DNSEntry
             val address = hostOf(entry)
             val headers = defaultHeaders()
             try {
                 // callEntry() has already reported the failure and rethrown it, so catching the
-                // IOException here just moves on to the next entry; any other exception leaves the
-                // loop.
+                // IOException here only records it and moves on to the next entry; any other
+                // exception leaves the loop.
                 return callEntry(entry, FetchUrlRequest(this, address, uri, headers, handler))
             } catch (e: IOException) {
+                failures.add(pointFailure(entry, e))
             }
         }
     }
@@ -236,9 +239,10 @@
         val host = uri.host
         val dnsManager = second as DNSManager
         val entries = (if (host == null) dnsManager.entries(slow, ipv6) else dnsManager.entriesFor(host, slow, ipv6)).iterator()
+        val failures = ArrayList<IOException>()
         while (true) {
             if (!entries.hasNext()) {
-                throw ApiException("No API points available.")
+                throw noPointsAvailable(failures)
             }
             val entry = entries.next() as DNSEntry
             val address = hostOf(entry)
@@ -246,6 +250,7 @@
             try {
                 return callEntry(entry, PostRequestCoroutine(this, address, uri, body, headers, handler, null) as suspend () -> Any?)
             } catch (e: IOException) {
+                failures.add(pointFailure(entry, e))
             }
         }
     }
@@ -259,69 +264,7 @@
             (third as HttpSettings).timeout = (if (slow) 10000L else 5000L).toInt().toShort()
             result = call() as ResponseBodyTransform
         } catch (e: IOException) {
-            val cause: Throwable?
-            var timing: RequestTiming? = null
-            // The wrapper carries the real cause and the phase timestamps, which decide below what
-            // a timeout means.
-            if (e is TimedIOException) {
-                cause = e.cause
-                timing = e.timing
-            } else {
-                cause = e
-            }
-            // Codes sent to the DNS manager: 1 unknown host, 2 connect timeout, 3 refused, 4 reset
-            // or EOF, 5 timeout during TLS setup, 6 TLS error during TLS setup, 7 timeout after
-            // the request started, 8 other socket, TLS or timeout failures, 10 any other
-            // IOException; 9 is used below for a non-OK result.
-            var code = 1
-            if (cause !is UnknownHostException) {
-                code = 8
-                if (cause is SocketTimeoutException) {
-                    if (timing != null) {
-                        // The phase is found from a start timestamp that is set while its end is
-                        // still zero, checked in order. For example connectStart=1200 and
-                        // connectEnd=0 give 2 even if later stamps exist; a timeout with no timing
-                        // stays 8.
-                        if (timing.connectStart != 0L && timing.connectEnd == 0L) {
-                            code = 2
-                        } else if (timing.secureConnectStart != 0L && timing.secureConnectEnd == 0L) {
-                            code = 5
-                        } else if (timing.requestStart != 0L) {
-                            code = 7
-                        }
-                    }
-                } else if (cause is ConnectException) {
-                    // Only a message containing "refused", in any letter case, gives 3; other
-                    // connect failures stay 8.
-                    val message = (cause.message ?: "").lowercase(Locale.ROOT)
-                    if (message.contains("refused", false)) {
-                        code = 3
-                    }
-                } else if (cause !is NoRouteToHostException
-                    && cause !is PortUnreachableException && cause !is ProtocolException
-                ) {
-                    if (cause is SocketException) {
-                        val message = (cause.message ?: "").lowercase(Locale.ROOT)
-                        if (message.contains("reset", false)) {
-                            code = 4
-                        }
-                    } else if (cause !is EOFException) {
-                        // Non-TLS errors become 10. A TLS error gives 6 only when the timing shows
-                        // the handshake started but never ended, and 8 otherwise.
-                        if (cause !is SSLHandshakeException
-                            && cause !is SSLPeerUnverifiedException
-                            && cause !is SSLProtocolException && cause !is SSLException
-                        ) {
-                            code = 10
-                        } else if (timing != null && timing.secureConnectStart != 0L && timing.secureConnectEnd == 0L) {
-                            code = 6
-                        }
-                    } else {
-                        code = 4
-                    }
-                }
-            }
-            dnsManager.reportFailure(entry, code, slow)
+            dnsManager.reportFailure(entry, failureCode(e), slow)
             // The original exception is rethrown, wrapper included, so request() and post() try
             // the next entry.
             throw e
@@ -478,6 +421,57 @@
     }
 
     companion object {
+        // Codes sent to the DNS manager: 1 unknown host, 2 connect timeout, 3 refused, 4 reset or
+        // EOF, 5 timeout during TLS setup, 6 TLS error during TLS setup, 7 timeout after the
+        // request started, 8 other socket, TLS or timeout failures, 10 any other IOException.
+        // callEntry() itself uses 9 for a non-OK result.
+        private fun failureCode(e: IOException): Int {
+            // The wrapper carries the real cause and the phase timestamps, which decide below what
+            // a timeout means.
+            val cause: Throwable? = if (e is TimedIOException) e.cause else e
+            val timing: RequestTiming? = if (e is TimedIOException) e.timing else null
+            val inTlsSetup = timing != null && timing.secureConnectStart != 0L && timing.secureConnectEnd == 0L
+            // The subclasses of SocketException must be checked before SocketException itself.
+            return when (cause) {
+                is UnknownHostException -> 1
+                // The phase is found from a start timestamp that is set while its end is still
+                // zero, checked in order. For example connectStart=1200 and connectEnd=0 give 2
+                // even if later stamps exist; a timeout with no timing gives 8.
+                is SocketTimeoutException -> when {
+                    timing == null -> 8
+                    timing.connectStart != 0L && timing.connectEnd == 0L -> 2
+                    inTlsSetup -> 5
+                    timing.requestStart != 0L -> 7
+                    else -> 8
+                }
+                // Messages are matched in any letter case.
+                is ConnectException ->
+                    if ((cause.message ?: "").lowercase(Locale.ROOT).contains("refused", false)) 3 else 8
+                is NoRouteToHostException, is PortUnreachableException, is ProtocolException -> 8
+                is SocketException ->
+                    if ((cause.message ?: "").lowercase(Locale.ROOT).contains("reset", false)) 4 else 8
+                is EOFException -> 4
+                is SSLHandshakeException, is SSLPeerUnverifiedException,
+                is SSLProtocolException, is SSLException -> if (inTlsSetup) 6 else 8
+                else -> 10
+            }
+        }
+
+        // Describes one failed attempt, with the exception callEntry() rethrew as the cause.
+        private fun pointFailure(entry: DNSEntry, e: IOException): IOException {
+            return IOException("API point ${entry.name} at ${hostOf(entry)} failed with code ${failureCode(e)}", e)
+        }
+
+        // The failures are attached in the order the points were tried; none are attached when the
+        // manager offered no entries.
+        private fun noPointsAvailable(failures: List<IOException>): ApiException {
+            val exception = ApiException("No API points available.")
+            for (failure in failures) {
+                exception.addSuppressed(failure)
+            }
+            return exception
+        }
+
         // 520 bytes of UTF-16LE name, then the data length and the data.
         @JvmStatic
         fun packFile(encoders: String, copy: ByteArray): ByteArray {
